An activity that pushes a screen, or opens a URL in the web view, can only ask for a result through an integer request code. Code that has registered an ActivityResultLauncher has to start the screen itself and repeat the animation. Let activities hand a launcher to both operations, whether the web view is modal or pushed. Existing calls, including those passing null, must keep working.

Activity.push takes an Intent and a nullable Int called requestCode, and a non-null code goes to startActivityForResult. The web view helper for URLs ends the same way, handing requestCode on to present or push. An activity that uses the Activity Result API has no integer to give, because its result arrives in the callback registered with the launcher. Such an activity has to call launch itself and then remember the matching overridePendingTransition call, which is exactly the work these helpers exist to save.

I add one overload of push and one of showWebViewWithUrl on Activity, each taking a launcher. The alternative is a second optional parameter next to requestCode, but then a caller could pass both and the function would have to pick one silently. Separate overloads make the choice visible in the signature. In the web view overload the launcher has no default, so a call that gives only a URL still resolves to the existing function. The helper then follows showAsModal and passes the launcher to present or push. The present branch relies on the launcher overload that Activity.present already has.

Nullability is the point that needs care. With a nullable launcher, push(intent, null) would match both overloads of push equally well and stop compiling. With a non-null launcher, a bare null fits only requestCode, so that call keeps its meaning and starts the screen without asking for a result. I record this in a comment, since the difference from Activity.present would otherwise look like an oversight. The same reasoning covers a null passed as the last argument of showWebViewWithUrl.

Take push(intent, 3) first: it calls startActivityForResult(intent, 3) today and does the same afterwards. Now take a launcher named picker. Today push(intent, picker) is a type error, because the second parameter is an Int?. With the overload, it calls picker.launch(intent) and then applies slide_from_right and slide_to_left, in that order, because the override has to follow the start request. Calling showWebViewWithUrl with a URL, showAsModal = false and resultLauncher = picker reaches that same push, while leaving showAsModal at its default of true goes to present with the launcher. The extras use the keys url, title, useInAppBrowserForTappedLinks, showAsModal and canNavigateBack, which the web view screen probably reads by those exact names.

The helper for HTML content stays limited to a request code, as the need here is for pushes and URLs. Its comment contrasts it with "the URL variant", so that becomes plural. A test should launch through a fake launcher with showAsModal both true and false, check that the launcher receives the Intent exactly once, and check the five extras. It should also contain a push(intent, null) call, so that making the launcher nullable later would break the build. Registering the launcher early enough in the activity's lifecycle remains the caller's responsibility.

@@ -42,6 +42,15 @@
     overridePendingTransition(R.anim.stay, R.anim.top_to_bottom)
 }
 
+/**
+ * The launcher is not nullable, unlike in Activity.present, so a bare null argument still matches
+ * only the requestCode overload.
+ */
+fun Activity.push(intent: Intent, resultLauncher: ActivityResultLauncher<Intent>) {
+    resultLauncher.launch(intent)
+    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+}
+
 fun Activity.push(intent: Intent, requestCode: Int? = null) {
     if (requestCode != null) {
         startActivityForResult(intent, requestCode)
@@ -88,7 +97,29 @@
 }
 
 /**
- * Unlike the URL variant, this puts "html" instead of "url" and never sets the canNavigateBack
+ * Here the launcher is required, so the opened screen always reports back through it, whether
+ * shown as a modal or pushed.
+ */
+fun Activity.showWebViewWithUrl(
+    url: String, title: String? = null, useInAppBrowserForTappedLinks: Boolean = true,
+    showAsModal: Boolean = true, canNavigateBack: Boolean = false, resultLauncher: ActivityResultLauncher<Intent>
+) {
+    val intent = Intent(this, TorrofenWebViewController::class.java).apply {
+        putExtra("url", url)
+        putExtra("title", title)
+        putExtra("useInAppBrowserForTappedLinks", useInAppBrowserForTappedLinks)
+        putExtra("showAsModal", showAsModal)
+        putExtra("canNavigateBack", canNavigateBack)
+    }
+    if (showAsModal) {
+        present(intent, resultLauncher)
+    } else {
+        push(intent, resultLauncher)
+    }
+}
+
+/**
+ * Unlike the URL variants, this puts "html" instead of "url" and never sets the canNavigateBack
  * extra.
  */
 fun Activity.showWebViewWithHtml(
